Paging in the subscription feed has no idea where the data ends or when a request went wrong. Once a short or empty page has come back, every scroll to the footer asks the server for the same page past the end again. If a request throws, or the first page does not arrive at all, nothing shows it, and the feed can end up permanently stuck as "loading". A failed request is also reported as "all loaded".

The feed should stop asking once the last page is in. A failed load should say so and let the user retry by tapping the footer. Pull-to-refresh should start paging over from the first page.

Today the next page number is not tracked at all. The scroll listener rebuilds it from `messages.size()` every time the footer comes into view. When the size is a multiple of ten it uses `messages.size() / 10 + 1`, otherwise `messages.size() / 10 + 2`. The only guard on that call is `isRefresh`, which is true only while a request is in flight. The unused `page = 2` field suggests tracking was once intended but never wired up.

Take a feed whose server holds 25 rows. The first page gives 10 and the scroll loads give 20 and then 25. With 25 rows held, the next footer scroll computes 25 / 10 + 2 = 4 and requests page 4. It comes back empty, goes out as FAIL, and the footer says "已加载全部". Nothing records that outcome, so the next scroll to the footer computes 4 again and repeats the request. The same thing happens with exactly 20 rows and an empty page 3: 20 / 10 + 1 = 3, requested again on every scroll. Each of those round trips also flashes the footer spinner for nothing.

Errors are the other half. In loadListData the worker thread calls `API.getSubscribeMessage` and then `list_messages.size()` with no protection. If the call throws, or ever returns null, the exception escapes a plain `Thread`, which on Android takes the process down. Even short of that, the handler never runs, so `isRefresh` stays true and no later scroll can load anything. getFirstData has the same exposure. On top of that, it assigns whatever came back straight into `messages`, so a null first page would break the adapter and the footer logic the moment `messages.size()` is read. The FAIL branch's own comment says errors are lumped into "已加载全部", and that is misleading to the user.

I want three pieces of state in place of the recomputed page number. `loadedPage` is the number of the last page that actually landed in `messages`; it starts at 0, meaning nothing has loaded yet. `isAllLoaded` is set once a page comes back with fewer than ten rows, or empty. `isLoadFailed` is set when a request threw or returned null. The next page is then always `loadedPage + 1`. That is simpler than the size arithmetic and does not depend on how many rows the carousel or a refresh left in the list. A small `loadNextPage` method wraps the `loadListData(listView, adapter, footTextView, foot_progress, loadedPage + 1, 10)` call, so the scroll listener and the footer tap go through one path.

I considered keeping the size-derived page and only adding an end flag. The arithmetic is the awkward part, though: it guesses the page from the row count instead of remembering what was fetched. After a page-1 refresh replaces the list, the count and the page history can disagree. Recording the page in the reply handler, where the result is known, is the honest source.

On the reply side there are four cases. In the page-1 replace branch, where the list is cleared and refilled because `isUpdate` saw a change, paging restarts: `loadedPage` becomes 1 and `isAllLoaded` becomes `messages.size() < 10`. In the append branch, `loadedPage` takes the `page` that was requested and `isAllLoaded` follows `refresh_messages.size() < 10`. That is the same condition that already picks the "已加载全部" footer text there, so flag and text agree. The FAIL branch, now meaning only "an empty page", sets `isAllLoaded`. A new ERROR branch hides the progress bar, sets `isLoadFailed` and shows "加载失败，点击重试". When a page-1 refresh finds no change, the rows stay as they are and the page state is left alone, which is correct because nothing new was loaded.

`refresh_messages` is still assigned from `msg.obj` at the top of the handler, so on ERROR it becomes null. That matches what its field comment already promises for failed loads. The handler still calls `lv.onRefreshComplete` for every outcome, so a failed pull-to-refresh also ends the refresh animation. The field comment on `isRefresh` has to change, because the footer tap now checks it as well as the scroll listener.

In the worker thread the API call goes inside a try/catch on `Exception`, and a null list becomes a new `ERROR` what-code. I add it as `public static final int ERROR = 8` beside `SUCCESS = 6` and `FAIL = 7`, so it never collides with them. `isLoadFailed` is cleared at the start of every loadListData, next to `isRefresh = true`, so a pull-to-refresh or a retry tap starts clean.

The retry needs a trigger. A footer added with `addFooterView` is selectable, so a tap on it already reaches `onItemClick` with `view == footView`; the existing check exists only to skip it. I turn that check into an early branch: on a footer tap, if nothing is loading and `isAllLoaded` is false, call `loadNextPage`, then return. This also lets a user whose footer reads "更多..." fetch the next page by tapping. The message branch keeps `position != 0 && position + 3 < messages.size()`. The `view != footView` test becomes redundant after the early return, so I drop it, and the comment explaining it is reworded.

The scroll listener gains `!isAllLoaded && !isLoadFailed`. After an error it deliberately waits for a tap. Otherwise every small scroll near the footer would fire a new request against a server that just failed, and the "tap to retry" text would be a lie. Pull-to-refresh is unchanged in what it calls, page 1 with ten rows. Since it clears `isLoadFailed` at the start, it is a second way out of the error state.

getFirstData needs the same treatment. Its thread catches exceptions and sends DOWNLOADOVER with a null list, and I extend the comment that says "whatever the call returned" to cover that. In the handler, a null list dismisses the dialog as before. It also leaves `messages` as the empty list the adapter already holds, keeps `loadedPage` at 0, sets `isLoadFailed`, and shows the retry text. A tap then calls loadListData with page 1. Because `messages.size()` is 0, that reply takes the append branch and sets `loadedPage` to 1, which is exactly what a successful first load would have produced. On a normal first load, `loadedPage` becomes 1 and `isAllLoaded` is `messages.size() < 10`, in line with the existing "已加载全部信息" and "暂无信息" footer texts. An empty first page is therefore marked as all loaded, and pull-to-refresh is still available to reload it.

Back to the 25-row example. Page 3 returns 5 rows, so the append branch sets `loadedPage = 3` and `isAllLoaded = true`, and no later scroll sends anything. With exactly 20 rows, page 3 comes back empty once, FAIL sets `isAllLoaded`, and the request is not repeated. If page 2 throws, the footer reads "加载失败，点击重试" and `loadedPage` is still 1. Scrolling does nothing, and a tap requests page 2 again.

One edge case remains. A pull-to-refresh can still start while a scroll load is in flight, because `onRefresh` ignores `isRefresh`, just as today. The last reply to arrive then sets the paging state. I leave that behaviour alone rather than widen the change.

A test should pin the sequence of requested pages: 1, then 2 and 3 on successive footer reaches, and nothing after a short third page. It should also check that an exception from the API leaves `isRefresh` false with the retry text shown, and that a page-1 refresh that replaces the list resets paging to page 2 as the next request. The header comment gets one clause about the footer tap so it still describes how later pages arrive.

@@ -3,7 +3,8 @@
  * API.getSubscribeMessage with the fixed argument 1376, and opens a detail screen or an external
  * app when a row is tapped. onActivityCreated wires the list, its footer and the listeners, then
  * getFirstData loads page one. Later pages come from loadListData when the footer scrolls into
- * view, and pull-to-refresh reloads page one. Each network call runs on a new Thread and posts its
+ * view, or when the footer is tapped after a failed load, until a short or empty page marks the
+ * end; pull-to-refresh reloads page one. Each network call runs on a new Thread and posts its
  * result to a Handler created on the UI thread, so the list and views are changed there. The
  * messages list is shared by the adapter, the click handler and the paging math.
  */
@@ -47,6 +48,7 @@
 	private SubscribeMessageAdapter adapter;
 	public static final int SUCCESS = 6;
 	public static final int FAIL = 7;
+	public static final int ERROR = 8;
 	/**
 	 * Static, so every instance of this fragment shares it; loadListData's handler overwrites it
 	 * with each reply, and with null when a load fails.
@@ -62,11 +64,25 @@
 	private User user = null;
 	private int id;
 	/**
-	 * True from the start of loadListData until its reply is handled; only the scroll listener
-	 * checks it, so pull-to-refresh can still start a load.
+	 * True from the start of loadListData until its reply is handled; the scroll listener and a
+	 * tap on the footer check it, so pull-to-refresh can still start a load.
 	 */
 	private boolean isRefresh = false;
-	private int page = 2;
+	/**
+	 * Number of the last page that loaded into messages; 0 until the first page arrives. The
+	 * next page to fetch is one more than this.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set once a page comes back shorter than ten rows or empty, so reaching the footer no longer
+	 * requests pages past the end; a page-1 load that fills the list sets it afresh.
+	 */
+	private boolean isAllLoaded = false;
+	/**
+	 * Set when the last request threw or returned no list; the footer then offers a retry and
+	 * scrolling does not start a load by itself. Cleared when any load starts.
+	 */
+	private boolean isLoadFailed = false;
 	private WebDialog dialog;
 
 	@Override
@@ -103,9 +119,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3)
 			{
-				// The footer check skips taps on the footer, whose position would index past the
-				// end of messages; the size check skips a carousel row with no message of its own.
-				if (position != 0 && view != footView && position + 3 < messages.size())
+				// A tap on the footer retries a failed load or fetches the next page by hand; it
+				// does nothing while a load is running or once everything is loaded.
+				if (view == footView)
+				{
+					if (!isRefresh && !isAllLoaded)
+					{
+						loadNextPage();
+					}
+					return;
+				}
+				// The size check skips a carousel row with no message of its own.
+				if (position != 0 && position + 3 < messages.size())
 				{
 					Message message = messages.get(position + 3);// position0是headerview，前4条在轮播中
 					// Type 2 rows launch an app through OpenApp; every other type opens
@@ -143,22 +168,11 @@
 				catch (Exception e)
 				{
 				}
-				if (scrollEnd && !isRefresh)
-				{
-
-					int page; 
-					// Derives the next page from the rows held: 20 rows gives 20 / 10 + 1 = 3,
-					// while 25 rows gives 25 / 10 + 2 = 4.
-					if (messages.size() % 10 != 0)
-					{
-						page = messages.size() / 10 + 2;
-					}
-					else
-					{
-						page = messages.size() / 10 + 1;
-					}
-
-					loadListData(listView, adapter, footTextView, foot_progress, page, 10);
+				// After a failed load the footer waits for a tap instead of retrying on every
+				// scroll, and once the last page is in nothing more is requested.
+				if (scrollEnd && !isRefresh && !isAllLoaded && !isLoadFailed)
+				{
+					loadNextPage();
 				}
 			}
 			@Override
@@ -180,6 +194,12 @@
 	public AppContext getAppContext()
 	{
 		return (AppContext) getActivity().getApplicationContext();
+	}
+
+	// 加载下一页：页码取最近一次成功加载的页加一
+	private void loadNextPage()
+	{
+		loadListData(listView, adapter, footTextView, foot_progress, loadedPage + 1, 10);
 	}
 
 	// 当刷新的时候，判断原有数据和刷新数据的不同点
@@ -218,6 +238,7 @@
 		// 显示加载进度
 		foot_progress.setVisibility(View.VISIBLE);
 		isRefresh = true; // 正在刷新
+		isLoadFailed = false;
 		final Handler handler = new Handler()
 		{
 			@Override
@@ -242,6 +263,9 @@
 						{
 							messages.clear();
 							messages.addAll(refresh_messages);
+							// The list now holds page one only, so paging starts over from it.
+							loadedPage = 1;
+							isAllLoaded = messages.size() < 10;
 							adapter.setMessages(messages);
 							adapter.notifyDataSetChanged(); // 通知UI刷新
 							// Footer text follows the total row count: below ten, exactly ten, or
@@ -263,6 +287,10 @@
 					else
 					{
 						messages.addAll(refresh_messages);// 将最新的消息add进去
+						// The page just appended becomes the last loaded one; a short page is the
+						// end of the data.
+						loadedPage = page;
+						isAllLoaded = refresh_messages.size() < 10;
 						adapter.setMessages(messages);
 						adapter.notifyDataSetChanged();
 
@@ -286,8 +314,17 @@
 				else if (msg.what == FAIL)
 				{
 					progress.setVisibility(View.GONE);
-					footTextView.setText("已加载全部");// 将刷新错误也归为已加载全部
-
+					isAllLoaded = true;
+					footTextView.setText("已加载全部");// 空页即已加载全部
+
+				}
+				// A request that threw or returned no list keeps the rows as they are and offers a
+				// retry on the footer instead of claiming the end of the data.
+				else if (msg.what == ERROR)
+				{
+					progress.setVisibility(View.GONE);
+					isLoadFailed = true;
+					footTextView.setText("加载失败，点击重试");
 				}
 				// Ends the pull-to-refresh state with the current time as its label, on success
 				// and failure alike.
@@ -303,12 +340,24 @@
 			public void run()
 			{
 				android.os.Message msg = handler.obtainMessage();
-				List<Message> list_messages = new ArrayList<Message>();
-				list_messages = API.getSubscribeMessage(appContext, 1376,
-						page, 10);
-				// An empty page is sent as FAIL with msg.obj left unset, which the handler shows
-				// as all loaded.
-				if (list_messages.size() != 0)
+				List<Message> list_messages = null;
+				try
+				{
+					list_messages = API.getSubscribeMessage(appContext, 1376,
+							page, 10);
+				}
+				catch (Exception e)
+				{
+					list_messages = null;
+				}
+				// A call that throws or returns no list is sent as ERROR, so the handler still
+				// runs and clears isRefresh; an empty page is sent as FAIL with msg.obj left
+				// unset, which the handler shows as all loaded.
+				if (list_messages == null)
+				{
+					msg.what = ERROR;
+				}
+				else if (list_messages.size() != 0)
 				{
 					msg.what = SUCCESS;// 告诉handler执行更新数据
 					msg.obj = list_messages;
@@ -335,22 +384,35 @@
 				{
 					dialog.dismiss();
 					List<Message> subscribe_unchangelists = (List<Message>) msg.obj;
-					// Replaces the field with the downloaded list, so later appends in
-					// loadListData grow this same list that the adapter now holds.
-					messages = subscribe_unchangelists;
-					adapter.setMessages(messages);
-					adapter.notifyDataSetChanged();
-
-					// Fewer than ten rows means no further page, so the spinner is hidden; an
-					// empty list gets its own footer text.
-					if (messages.size() < 10)
-					{
+					// A failed first request keeps the empty list and leaves loadedPage at 0, so
+					// a tap on the footer fetches page one through loadListData.
+					if (subscribe_unchangelists == null)
+					{
+						isLoadFailed = true;
 						foot_progress.setVisibility(View.GONE);
-						footTextView.setText("已加载全部信息");
-						if (messages.size() == 0)
+						footTextView.setText("加载失败，点击重试");
+					}
+					else
+					{
+						// Replaces the field with the downloaded list, so later appends in
+						// loadListData grow this same list that the adapter now holds.
+						messages = subscribe_unchangelists;
+						loadedPage = 1;
+						isAllLoaded = messages.size() < 10;
+						adapter.setMessages(messages);
+						adapter.notifyDataSetChanged();
+
+						// Fewer than ten rows means no further page, so the spinner is hidden;
+						// an empty list gets its own footer text.
+						if (messages.size() < 10)
 						{
 							foot_progress.setVisibility(View.GONE);
-							footTextView.setText("暂无信息");
+							footTextView.setText("已加载全部信息");
+							if (messages.size() == 0)
+							{
+								foot_progress.setVisibility(View.GONE);
+								footTextView.setText("暂无信息");
+							}
 						}
 					}
 				}
@@ -368,9 +430,17 @@
 				user = appContext.getLoginUser();
 				id = -1;
 				// Always requests page 1 with ten rows, and the reply is sent as DOWNLOADOVER
-				// whatever the call returned.
-				List<Message> allSubscribe_lists = API.getSubscribeMessage(appContext,
-						1376, 1, 10);
+				// whatever the call returned; a call that throws is sent with a null list.
+				List<Message> allSubscribe_lists = null;
+				try
+				{
+					allSubscribe_lists = API.getSubscribeMessage(appContext,
+							1376, 1, 10);
+				}
+				catch (Exception e)
+				{
+					allSubscribe_lists = null;
+				}
 				msg.what = DOWNLOADOVER;
 				msg.obj = allSubscribe_lists;
 				handler.sendMessage(msg);
